The amount fields only ever accept 12 integer digits, and that limit is fixed inside both the typing check and the formatting on focus loss. Dialogs whose boxes need a shorter or longer amount cannot change it. Each implementing dialog should be able to set its own integer-digit limit. Dialogs that set nothing keep today's behaviour.

The typing check in focoAdentro puts the new text back to oldValue in three cases: the value is negative, it does not parse, or it is too long. Too long is fixed at more than 15 characters with a dot and more than 12 without one. formatearNumero repeats the same numbers. It truncates when the formatted text is over 15 characters, keeping the first 12 characters of toString. Both places express one rule, 12 integer digits plus a dot and two decimals, but the rule is written as separate literals. A dialog that needs a different limit would have to copy and edit both listeners. The private focoExit and focoAdentro copies that some controllers keep suggest this already happens.

I want a single overridable default method on the interface that returns the number of integer digits, with a default of 12. focoAdentro will read it once per change. It allows that many characters without a dot and three more with one. formatearNumero will use the limit plus 3 as its length threshold and the limit as its substring bound. I prefer this to passing the limit as a parameter to focoExit and focoAdentro. A parameter would change signatures that implementers already call, and the formatting path has no parameter to carry it. An interface hook fits the mixin style, since getCasillaFormato already works the same way.

With the default of 12, every comparison equals the old literals. So "123456789012" is still kept, "1234567890123" still reverts, and 1234567890123.456 still formats to "123456789012.00". Now suppose a dialog overrides the limit to 10. Typing "12345678901" then reverts, where today it is accepted. On focus loss, 1234567890123.456 formats to "1234567890123.46", which is longer than 13 characters. The first 10 characters of toString are "1234567890", so the field ends up as "1234567890.00". A limit of zero makes substring produce an empty string, so parsing fails, and a limit below zero makes substring throw; either way the catch returns the plain toString. Implementers should therefore return a positive value.

A test should pin both sides. The default of 12 must give exactly the examples above. An override must shift both the typing threshold and the truncation point together. The comments that quote 15 and 12 must be reworded in terms of the limit.

@@ -42,13 +42,15 @@
             String oldValue = (String) oldObj;
             String newValue = (String) newObj;
             // When there was previous text, the new text is reverted to oldValue if it is
-            // negative, does not parse, or is too long. Too long means over 15 characters with a
-            // dot, or over 12 without one. For example, "123456789012" is kept, while
-            // "1234567890123" reverts. Null or empty new text is allowed.
+            // negative, does not parse, or is too long. Too long means over
+            // getDigitosEnterosMaximos() + 3 characters with a dot, or over
+            // getDigitosEnterosMaximos() without one. With the default of 12, "123456789012" is
+            // kept, while "1234567890123" reverts. Null or empty new text is allowed.
+            int maxEnteros = getDigitosEnterosMaximos();
             if (oldValue != null && oldValue.length() > 0) {
                 try {
                     if (newValue != null && !newValue.isEmpty() && (new BigDecimal(newValue).compareTo(BigDecimal.ZERO) < 0
-                            || (newValue.contains(".") && newValue.length() > 15) || (!newValue.contains(".") && newValue.length() > 12))) {
+                            || (newValue.contains(".") && newValue.length() > maxEnteros + 3) || (!newValue.contains(".") && newValue.length() > maxEnteros))) {
                         throw new Exception();
                     }
                 } catch (Exception ex) {
@@ -60,16 +62,25 @@
         };
     }
 
+    // Maximum number of integer digits the field accepts. focoAdentro allows this many
+    // characters without a dot and three more with one, and formatearNumero truncates longer
+    // values to it. Implementers may override it with a positive value; the default is 12.
+    default int getDigitosEnterosMaximos() {
+        return 12;
+    }
+
     default String formatearNumero(BigDecimal valor) {
         try {
             // String.format follows the default locale, so a comma decimal separator is turned
             // into a dot. For example, 1234.5 becomes "1234.50".
             String n_valor = String.format("%.2f", valor).replaceAll(",", ".");
 
-            // Over 15 characters, the first 12 characters of toString are kept and their dots
-            // removed before reformatting. For example, 1234567890123.456 gives "123456789012.00".
-            if (n_valor.length() > 15) {
-                n_valor = valor.toString().substring(0, 12).replaceAll("\\.", "");
+            // Over getDigitosEnterosMaximos() + 3 characters, the first getDigitosEnterosMaximos()
+            // characters of toString are kept and their dots removed before reformatting. With the
+            // default of 12, 1234567890123.456 gives "123456789012.00".
+            int maxEnteros = getDigitosEnterosMaximos();
+            if (n_valor.length() > maxEnteros + 3) {
+                n_valor = valor.toString().substring(0, maxEnteros).replaceAll("\\.", "");
             }
             return String.format("%.2f", new BigDecimal(n_valor)).replaceAll(",", ".");
         } catch (Exception e) {
